The time zone given to visitors who have neither a stored preference nor a cookie is fixed in code as Europe/Warsaw, so a portal run for readers elsewhere shows them the wrong local time until they choose a zone. Let a deployment set this fallback on the resolver through a bean property called `defaultTimezone`, and use it wherever the built-in value is used now. Leaving it unset or blank must keep Europe/Warsaw. A value that is not a known time zone id should stop the bean from initialising, with a message quoting the value.

The resolver ends its search with a constant. When nothing is stored for the user and no cookie matches, `resolveSetting` returns `PORTAL_DEFAULT_TIMEZONE`, which is the literal Europe/Warsaw. `setSetting` hands the same constant to the view settings service as its third argument. Neither place gives a deployment any say, so running the portal for an audience in another zone means changing the source. The class comment even puts an exclamation mark after this default, which reads like a reminder that it is a rough edge.

The class is already wired as a bean: it has a setter for its service and an `afterPropertiesSet` check. A second optional property fits that shape and needs nothing new from the callers. I considered guessing a zone from the request's language, but a language does not determine a zone, and the guess would shift results for existing visitors. Adding a default argument to `resolveSetting` is no better, because each caller would then have to know a value that belongs to the deployment.

The constant has to stay public and keep its value, since other code may refer to it. It becomes the initial value of a new instance field, and both methods read the field. That matters for a resolver built with plain `new` and no further configuration, which is how the existing test creates it: `resolveSetting(null)` must still give Europe/Warsaw there, even if `afterPropertiesSet` never runs. Initialising the field at its declaration covers that case.

Two inputs show the difference. For an anonymous visitor without a matching cookie, today's answer is always "Europe/Warsaw". With the property set to "Europe/London" the answer becomes "Europe/London", and with the property left alone it is still "Europe/Warsaw". For `setSetting("Indonesia")`, the service receives "timezone", "Indonesia" and "Europe/Warsaw" today. Under the London configuration only the third argument changes, to "Europe/London". I leave the first two untouched, because checking the zone a caller passes in is a separate question.

Both methods have to move together. The interceptor resolves a zone and passes the result straight to `setSetting`, so if only the return value followed the configuration, the service would be told one default while the resolver had just used another. I have not confirmed how the service uses that third argument; it is probably its own fallback, and in that case agreement between the two is exactly what is needed.

A wrong value deserves an early failure. `TimeZone.getTimeZone` silently answers GMT for an id it does not recognise, so a slip such as "Europe/Warsav" could show up only as times that are an hour or two off. I therefore check the value in `afterPropertiesSet` against the ids the platform lists, and `Assert.isTrue` raises an `IllegalArgumentException` quoting the bad id. The cost is that custom offsets such as "GMT+02:00" are refused as well, since they are not among the listed ids. For a portal-wide default I accept that, because a named region also follows daylight saving rules.

Blank is different from wrong. A property placeholder left empty in a configuration file arrives as an empty string, and the natural reading is that nobody chose a zone. The setter turns null, empty or whitespace-only input into the built-in value, and trims anything else so that a trailing space does not trip the check. One limit belongs in the setter's comment: the default is only a last resort, so zones already stored for users keep winning after it is changed.

Tests should pin the unconfigured result, a configured zone coming back when the service and the request offer nothing, and the same zone reaching the service as the third argument of `setSetting`. They should also cover a blank value falling back to Europe/Warsaw, and an unknown id making `afterPropertiesSet` throw. The class comment needs to change too, because it names the constant as the final answer.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.synat.portal.web.utils.settings;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -12,8 +15,9 @@
  * <p>
  * If user is signed, it delegates to service ({@link ViewSettingsService}}.
  * </p>
- * If is unsigned, it resolves setting from cookies. If unavailable, it resolves default setting
- * {@value #PORTAL_DEFAULT_TIMEZONE}. (!)
+ * If is unsigned, it resolves setting from cookies. If unavailable, it resolves the default set
+ * with {@link #setDefaultTimezone(String)}, which is {@value #PORTAL_DEFAULT_TIMEZONE} unless
+ * configured otherwise.
  * 
  * @see ViewSettingServiceImpl 
  */
@@ -24,7 +28,15 @@
      */
     private static final String TIMEZONE = "timezone";
     
+    /**
+     * Built-in default, used when the deployment does not configure its own.
+     */
     public static final String PORTAL_DEFAULT_TIMEZONE = "Europe/Warsaw";
+
+    /**
+     * Default of this deployment, never blank.
+     */
+    private String defaultTimezone = PORTAL_DEFAULT_TIMEZONE;
 
     private ViewSettingsService viewSettingsService;
     
@@ -44,7 +56,7 @@
             }
         }
         // Used when nothing is stored for the user and no cookie matches.
-        return PORTAL_DEFAULT_TIMEZONE;
+        return defaultTimezone;
     }
     
     /**
@@ -53,15 +65,34 @@
      */
     public void setSetting(String timezone) {
         // Try to save resolved setting, if already set
-        viewSettingsService.resolveSetting(TIMEZONE, timezone, PORTAL_DEFAULT_TIMEZONE);
+        viewSettingsService.resolveSetting(TIMEZONE, timezone, defaultTimezone);
     }
     
     public void setViewSettingsService(ViewSettingsService viewSettingsService) {
         this.viewSettingsService = viewSettingsService;
     }
 
+    /**
+     * Sets the time zone used when neither the user's settings nor the cookies provide one.
+     * Time zones already stored for users still take precedence over it.
+     * 
+     * @param defaultTimezone
+     *            one of {@link TimeZone#getAvailableIDs()}; if blank,
+     *            {@value #PORTAL_DEFAULT_TIMEZONE} is used
+     */
+    public void setDefaultTimezone(String defaultTimezone) {
+        if (StringUtils.isBlank(defaultTimezone)) {
+            this.defaultTimezone = PORTAL_DEFAULT_TIMEZONE;
+        } else {
+            this.defaultTimezone = defaultTimezone.trim();
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(viewSettingsService, "viewSettingsService required");
+        // TimeZone.getTimeZone() would silently turn an unknown id into GMT.
+        Assert.isTrue(Arrays.asList(TimeZone.getAvailableIDs()).contains(defaultTimezone),
+                "defaultTimezone is not a known time zone id: " + defaultTimezone);
     }
 }
